The full-screen video ad forwards every interaction callback straight into its slot, no matter which ad raised it or what has already been reported. A second playback start on one showing counts a second impression. A video end or play error arriving after the page is dismissed still reaches the slot. An ad that was bound but never shown can also feed events in. Each showing should report the impression and video start once, at most one final video outcome, and one close, and only for the ad actually on screen. Otherwise statistics and whatever the slot does on these events are skewed.

Today bindAd hands each loaded ad a listener whose methods simply call into `FullScreenAdProvider.this.slot`. Clicks go to `onClick`, page dismissal to `onClose`, playback end to `onVideoEnd`, and play errors to `onVideoPlayError`. Playback start goes to both `onShown` and `onVideoStart`, because the start doubles as the impression. None of these methods looks at which ad it belongs to or at what has already been said for the current showing. Whatever the SDK delivers, the slot receives verbatim.

That becomes a problem wherever the SDK's callback stream is not a perfectly clean start, end, dismiss sequence. `onVideoPlayStart` is the only source of the impression. If it fires more than once during one showing, for instance when the player restarts the video, the slot gets a second SHOW and a second VIDEO_START for an ad the user saw once. Nothing in the listener prevents a play error followed by an end, or an end followed by an error. Nothing stops either of those arriving after `onPageDismiss` has already told the slot the ad is closed. A listener is also attached by bindAd to every ad the slot binds, not just the one displayAd later shows. Any callback from an ad that never went on screen would be treated as if it came from the visible one.

The fix belongs in this class rather than in the slot, because only this class knows how the SDK's callbacks map onto the slot's events. The impression-from-playback-start rule already lives here. I do not want to rely on the slot deduplicating: its methods are probably shared by the other ad types, which report impressions from different callbacks. I also cannot call anything on the slot beyond what is already used here, so the fix has to filter before forwarding.

The plan is a small per-showing state on the anonymous slot itself. It holds the ad most recently passed to displayAd, a flag saying the start and impression have been reported, and a flag saying the final video outcome, end or error, has been reported. displayAd sets the on-screen ad and clears both flags before calling `showFullScreenVideoAd`. That ordering matters if the SDK calls back synchronously from inside the show call. A helper compares an ad against the recorded one by identity, with null never counting as on screen.

bindAd's listener then captures the ad it was created for, which means declaring the parameter final, and every callback first checks that this ad is the one on screen. A click is forwarded as before when it passes that check, with no counting, since several clicks on one showing are legitimate. The first playback start sets the start flag and reports SHOW then VIDEO_START, keeping the existing order. Later starts are dropped, so a replay does not re-report the start. End and error share the outcome flag, so whichever comes first is reported and the other is dropped. Dismissal reports the close and clears the on-screen ad. That ends the showing: a late end or error, and a repeated dismissal, fail the check and go nowhere.

I considered moving the slot into a named inner class so `release` could also clear the state. That would rewrite the declaration of a public field for little gain, because a showing naturally ends at dismissal and the next displayAd resets everything anyway. Keeping the anonymous class means the fields and helper are reachable unqualified from the nested listener, whereas the listener already reaches the slot through the qualified `FullScreenAdProvider.this.slot`. The names are chosen so they do not collide with anything an inner listener interface would declare. They are private, so they cannot clash with members of the superclass either.

Skips stay as they are: `onSkippedVideo` reports nothing, and its comment stays true. `onFullScreenVideoResult` also remains ignored, since the load path is untouched. requestAd, startLoad, startShow and release do not change, and neither does the landscape choice in displayAd, which still reads `getSlot().isLandscape()`. The header comment at the top of the file describes bindAd and displayAd. It has to say that routing now happens only for the on-screen ad and only once per showing for impression, start and outcome, and that displayAd records the ad it shows.

Take an ad A that is displayed and whose SDK fires playback start, playback start, end, dismiss. Today the slot sees SHOW, VIDEO_START, SHOW, VIDEO_START, VIDEO_END, CLOSE. With the new listener it sees SHOW, VIDEO_START, VIDEO_END, CLOSE. Now take A firing start, then a play error with code 5 and extra 0, then end, then dismiss, then end again. Today that yields SHOW, VIDEO_START, error(5, 0), VIDEO_END, CLOSE, VIDEO_END. Afterwards it yields SHOW, VIDEO_START, error(5, 0), CLOSE.

Now suppose two ads A and B are both bound and only B is displayed. A click delivered by A's listener reaches `onClick` today and is dropped afterwards. The same click on B is forwarded in both cases. If displayAd is later called for A, the state switches to A with fresh flags, and B's callbacks stop counting.

One edge worth noting: a showing whose first callback is an end or error, with no start, still reports that outcome once, as it does now. I deliberately do not require a start before an outcome. Otherwise a video that fails before starting would lose its error. Callbacks arriving before displayAd ever runs find no on-screen ad and are dropped. That only affects ads the user never saw.

The fields are plain, not volatile. That matches the assumption, probably true for this SDK, that displayAd and the interaction callbacks all run on the main thread. Callers are unaffected. The SDK initializer constructs the provider with `new FullScreenAdProvider()` when the type is "ks-full", and nothing about construction, the public `slot` field's declared type, or the three lifecycle overrides changes.

A test should drive the listener with a fake ad and a recording slot. It should pin down exactly one SHOW and one VIDEO_START for repeated starts, SHOW preceding VIDEO_START, and only the first of end or error being forwarded. It should check that nothing is forwarded after dismissal and that a second dismissal yields no second close. It should check that callbacks from a bound but undisplayed ad are ignored and that a fresh displayAd resets the counts.

@@ -2,8 +2,10 @@
  * Backs the full-screen video ad type by forwarding startLoad, startShow and release to an
  * AbstractAdSlot built inline. Its requestAd loads through loadFullScreenVideoAd and passes the
  * list to onLoadResults. bindAd attaches a listener that routes clicks, page dismissal, playback
- * start, end and errors into the slot. displayAd plays the ad on the unit's activity, choosing
- * landscape from the unit's configuration.
+ * start, end and errors into the slot, but only for the ad currently on screen, and only once per
+ * showing for the impression, the video start and the video's final outcome. displayAd records
+ * the ad it shows and plays it on the unit's activity, choosing landscape from the unit's
+ * configuration.
  */
 package com.zenletia.ad.kuaishou;
 
@@ -21,6 +23,22 @@
      * displayAd, is inherited from AdUnit and is a different object from this field.
      */
     public final AbstractAdSlot<KsFullScreenVideoAd> slot = new AbstractAdSlot<KsFullScreenVideoAd>(this, "ads_ks/full") {
+        /**
+         * The ad most recently passed to displayAd, until its page is dismissed. Callbacks from
+         * any other ad are dropped.
+         */
+        private KsFullScreenVideoAd onScreenAd;
+
+        /** Whether SHOW and VIDEO_START have been reported for onScreenAd. */
+        private boolean startReported;
+
+        /** Whether VIDEO_END or a play error has been reported for onScreenAd. */
+        private boolean outcomeReported;
+
+        private boolean isOnScreen(KsFullScreenVideoAd ad) {
+            return ad != null && ad == this.onScreenAd;
+        }
+
         @Override
         public void requestAd(KsLoadManager manager, KsScene scene) {
             manager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -43,15 +61,23 @@
         }
 
         @Override
-        public void bindAd(KsFullScreenVideoAd ad) {
+        public void bindAd(final KsFullScreenVideoAd ad) {
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    if (!isOnScreen(ad)) {
+                        return;
+                    }
                     FullScreenAdProvider.this.slot.onClick();
                 }
 
                 @Override
                 public void onPageDismiss() {
+                    if (!isOnScreen(ad)) {
+                        return;
+                    }
+                    // The showing ends here; anything this ad reports afterwards is dropped.
+                    onScreenAd = null;
                     FullScreenAdProvider.this.slot.onClose();
                 }
 
@@ -63,18 +89,31 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (!isOnScreen(ad) || outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
                     FullScreenAdProvider.this.slot.onVideoEnd();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // End and error share one flag: only the first outcome of a showing counts.
+                    if (!isOnScreen(ad) || outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
                     FullScreenAdProvider.this.slot.onVideoPlayError(code, extra);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (!isOnScreen(ad) || startReported) {
+                        return;
+                    }
+                    startReported = true;
                     // Playback start doubles as the impression, so SHOW is reported before
-                    // VIDEO_START.
+                    // VIDEO_START, and a later restart within the same showing reports neither.
                     FullScreenAdProvider.this.slot.onShown();
                     FullScreenAdProvider.this.slot.onVideoStart();
                 }
@@ -83,6 +122,10 @@
 
         @Override
         public void displayAd(KsFullScreenVideoAd adData) {
+            // Set before showing, in case the SDK calls back from inside showFullScreenVideoAd.
+            this.onScreenAd = adData;
+            this.startReported = false;
+            this.outcomeReported = false;
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(FullScreenAdProvider.this.getSlot().isLandscape())
                     .build();
